When a layout or style gives the player view a surface_type number that is not supported, the setting is silently ignored, exactly as if it had never been set. Leave a warning in the device log naming the bad value and the accepted ones, so integrators can find the mistake. What gets configured must not change.

mapToSurfaceType turns the raw surface_type number into a SurfaceType: 1 gives SurfaceView, 2 gives TextureView, and everything else falls into the default branch and comes back as null. That branch mixes two different situations. According to the method's own comment, 0 is what readConfig passes when the attribute is unset, which is perfectly normal. A 3 or a -1 means somebody wrote something we do not understand, and today they get the same null with no hint why their choice has no effect.

I want to separate those two cases without altering the result. 0 gets its own branch that returns null quietly, because a warning for every view that omits the attribute would be noise. The default branch then only sees real mistakes, so it can log through android.util.Log before returning the same null. Throwing would be louder, but it would break layouts that inflate today, and falling back to one of the two surface types would change what is configured. A warning is the right level: the view still gets a configuration, just not the one asked for.

With 3, the present code returns null and says nothing; afterwards it still returns null, and the log carries "Ignoring unknown surface_type value 3, treating it as unset; expected 1 (SurfaceView) or 2 (TextureView)". With 0, both give null and no message. An explicitly written 0 cannot be told from an unset attribute at this point, since only the number arrives, so it stays quiet as well. The comment above the method needs to describe the distinction.

A test should pin down that 1 and 2 map as before without a warning, that 0 gives null without one, and that 3 and a negative number give null with exactly one warning containing the value. The method is private, so the test probably has to go through readConfig with a prepared TypedArray, and a plain JVM test needs a stand-in for Log.

@@ -9,11 +9,14 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.bitmovin.player.api.ui.SurfaceType;
 import com.bitmovin.player.core.R;
 
 public abstract class AttributeReader {
+    private static final String TAG = "AttributeReader";
+
     public static final ConfigAttributes readConfig(Context context, AttributeSet attrs, int defStyle) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.PlayerView, defStyle, 0);
         try {
@@ -47,16 +50,22 @@
     }
 
     /**
-     * Maps raw values 1 and 2 only; 0, which readConfig uses when surface_type is unset, and any
-     * other number give null.
+     * Maps raw values 1 and 2 only. 0, which readConfig uses when surface_type is unset, gives null
+     * silently. Any other number gives null too, but is logged as a warning, since it can only come
+     * from a wrong value in a layout or style.
      */
     private static final SurfaceType mapToSurfaceType(int surfaceType) {
         switch (surfaceType) {
+            case 0:
+                // Not set, nothing to report
+                return null;
             case 1:
                 return SurfaceType.SurfaceView;
             case 2:
                 return SurfaceType.TextureView;
             default:
+                Log.w(TAG, "Ignoring unknown surface_type value " + surfaceType
+                        + ", treating it as unset; expected 1 (SurfaceView) or 2 (TextureView)");
                 return null;
         }
     }
